When a logged-in user likes or unlikes a post, the like count label changes its number and colour, but only on screen. Someone using a screen reader taps the button and is never told the new count, so they have to go and find the label to learn whether anything happened. After a successful like or unlike, the screen reader should speak the updated count label, in the same words the label shows. The label's text, its colours and the events sent should stay as they are, and a logged-out tap should speak no count.

In both callbacks the logged-in path stores the new count on the feed, formats `R.string.num_likes` with `feed.getLikeCount()`, puts the result into `holder.likeCountText` and then sets the text colour. These are purely visual updates. Nothing in these lines tells an accessibility service that the label has a new value worth speaking.

That matters because the tap lands on the like button while the feedback appears on a different view. Changing the text of a view that does not hold accessibility focus is normally silent, unless the view is marked as a live region. I see no such marking where the label is updated, though the layout still has to be checked for one, because a live region plus an explicit announcement would speak the count twice. The colour change is no help either to a user who cannot see it.

The platform already has what I need: `announceForAccessibility` on the label view takes a text and hands it to whatever service is running. It does nothing when accessibility is off, so I need no check of my own and sighted users notice no difference. I pass it the very string that goes into the label, so what is spoken and what is shown cannot drift apart, and no new wording has to be translated.

The obvious alternative is to make the label a polite live region. That would be a lasting property of the view, and the view belongs to a holder that has an adapter position, so it is probably reused for other posts. Any later text change on it, including one made while binding another post, could then be spoken during scrolling. I want speech only as the answer to a tap, and these two callbacks are exactly where a tap is handled. An explicit announcement fits that better.

The like and unlike paths format the label in the same way and differ only in the colour resource. Adding the announcement to each would mean keeping a local string and repeating the same calls twice, with the risk that one path is later changed without the other. I therefore move the display step into one private method, `showLikeCount`, that takes the colour resource id. `onLiked` passes `R.color.colorPrimary` and `onUnliked` passes `R.color.white`, as they use today. The method fetches the context once, which is why `Context` has to be imported.

Take a post whose stored count is "41", and suppose the `num_likes` pattern reads "%s likes". A like presumably brings the stored count to "42" through `Utility.incrementNumericString`. Under the present lines the label becomes "42 likes" in the primary colour and nothing is spoken. Under the new lines the label and colour are the same, and "42 likes" is also announced. If the user then unlikes, the decrement helper presumably returns "41"; today that gives a silent white "41 likes", and afterwards the same white label with "41 likes" spoken.

Order is worth some care. The announcement goes out through the label's parent, so the label has to be attached at that moment. `showLikeCount` runs before the payload for event 132 is built, so the count is handed over before whoever receives the event can refresh or remove the item. Two quick taps produce two announcements, one per stored count; I accept that, since each one is true when it is made and the last one matches the final label. Only the count is spoken, not a word for liked or unliked, because the label has no such word and I would have to invent a text for it.

A logged-out tap changes no count, so announcing one there would suggest that something was recorded. I leave that path alone and let the class comment say that no count is spoken in that case. The comment also has to mention the announcement for logged-in users, because it lists what each change does. The constructor keeps its three parameters, so `PostViewHolder`, which passes itself, the feed model and its event listener to that constructor inside its `setOnLikeListener` call, needs no change.

A test should pin down that a logged-in like and a logged-in unlike each announce exactly once, and that the announced text equals the label's text after the call. It should also check that the colours are still the primary one for a like and white for an unlike, and that event 132 still follows with the feed first and the position second. A logged-out tap should produce no announcement. By hand, it is worth trying with a screen reader on, to hear whether the button's own feedback and the count follow each other sensibly.

@@ -1,10 +1,13 @@
 /*
  * Handles like and unlike from the LikeButton for one feed. For a logged-in user, each change
  * updates the feed's liked flag and its string like count, redraws the count label and its colour,
- * and sends event 132 with the feed and the holder's adapter position. For a logged-out user, the
- * button is set back to its previous state and event 129 is sent with the page and action names.
+ * has a running screen reader speak the new label, and sends event 132 with the feed and the
+ * holder's adapter position. For a logged-out user, the button is set back to its previous state,
+ * no count is spoken, and event 129 is sent with the page and action names.
  */
 package com.sybenor.bucketlist.post.view;
+
+import android.content.Context;
 
 import com.sybenor.bucketlist.R;
 import com.sybenor.bucketlist.base.SybenorEventListener;
@@ -28,13 +31,9 @@
             // written back to the feed before the label is formatted from the model.
             String likesCount = Utility.incrementNumericString(feed.getLikeCount());
             feed.setLikeCount(likesCount);
-            // The label reads the count back from the feed, so it always matches what was just
-            // stored.
-            holder.likeCountText.setText(String.format(holder.itemView.getContext().getString(R.string.num_likes),
-                    feed.getLikeCount()));
             // colorPrimary for liked and white for unliked, the same colours bind picks from
             // isLiked.
-            holder.likeCountText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            showLikeCount(R.color.colorPrimary);
             // Event payload is an ordered list: index 0 is the feed, index 1 is the adapter
             // position. The position is RecyclerView.NO_POSITION (-1) when the holder has no
             // current position.
@@ -59,9 +58,7 @@
             // 0.
             String likesCount = Utility.decrementNumericString(feed.getLikeCount());
             feed.setLikeCount(likesCount);
-            holder.likeCountText.setText(String.format(holder.itemView.getContext().getString(R.string.num_likes),
-                    feed.getLikeCount()));
-            holder.likeCountText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+            showLikeCount(R.color.white);
             ArrayList<Object> objects = new ArrayList<>();
             objects.add(feed);
             objects.add(holder.getAdapterPosition());
@@ -78,4 +75,24 @@
         this.feed = feed;
         this.listener = listener;
     }
+
+    /*
+     * Shows the feed's stored like count in the given text colour and has a running screen reader
+     * speak it. Called only after a tap has changed the count, and before event 132 is sent, while
+     * the label is still attached.
+     */
+    private void showLikeCount(int colorRes) {
+        Context context = holder.itemView.getContext();
+        // The label reads the count back from the feed, so it always matches what was just
+        // stored.
+        String label = String.format(context.getString(R.string.num_likes),
+                feed.getLikeCount());
+        holder.likeCountText.setText(label);
+        holder.likeCountText.setTextColor(context.getResources().getColor(colorRes));
+        // The tap lands on the like button, not on this label, so the new text would otherwise go
+        // unspoken. A one-off announcement is used instead of a live region, which would also
+        // speak when the holder is bound to another feed. It does nothing when accessibility is
+        // off.
+        holder.likeCountText.announceForAccessibility(label);
+    }
 }
